The tests confirm that answering the privacy policy stores the user's choice, but none checks the stored choice after the policy is reopened and closed with the back button. Someone who only rereads the policy should keep the answer already given, whether accepted or refused. Please cover this for both answers, so that a regression which silently changes consent is caught.

The privacy test reads the stored choice straight after a button is pressed. In its last part it follows `myapp://privacidade`, presses `btnRejeitar`, checks the refusal text, and expects `statusCookiesPrivacidade()` to be false and `layPrivacidade` to be hidden. The test ends there, so it says nothing about a user who answers, opens the policy again later and leaves it with back. If the back handling wrote a value to the preferences, these assertions would still pass, because no back press happens between the click and the read.

I add a separate test for that path instead of extending the existing one. The existing test is about the two buttons and their messages, and a failure there should keep pointing at them. The new test goes through both answers in a loop, because the steps are identical and only the button and the expected value differ. For each answer it follows the link, presses the button and reads the choice. It then follows the link again, presses back and reads the choice a second time. I use `voltar` for the back press because it already runs `idle` before any assertion.

Both answers are needed, and so is their order. With `btnAceitar` the value is true before and after back, so a dismissal that recorded a refusal would turn it into false and fail the second read. With `btnRejeitar` the value is false at both reads, so a dismissal that recorded an acceptance would fail there. Because rejecting comes second, false has to replace the true left by the first round, so it cannot merely be the value of an untouched preference. Under the present lines, a faulty dismissal that stores false goes unnoticed, since the only value read after `btnRejeitar` is the false which the click itself stores.

Two checks keep the test from passing for the wrong reason. After the second link I assert that `layPrivacidade` is visible; otherwise the back press could act on something else while the stored choice stayed intact. After back I assert that `layPrivacidade` is hidden and that `laySaida` is not visible, so the press is known to have closed the policy and nothing more. I compare the stored value with `assertEquals` against the expected boolean, which lets the same line serve both rounds. I expect the activity to behave this way already, since back is probably a plain dismissal there, but that still has to be confirmed by running the test.

The class comment also needs a small correction. It says that choices are read back in the privacy test, in the singular, which stops being accurate once a second test reads them. I reword that sentence to mention the dismissal check and keep the remark about `voltar` and `idle`. No helper or import has to change, because everything the new test calls is already used in this class.

@@ -3,8 +3,9 @@
  * acts on it through the Hospedeiro helpers, the WebView or the back dispatcher. It then asserts
  * which footer, exit and privacy layouts are visible and which URL the menu reports. JUnit builds
  * a new MainTest for each test method, so the main field gives every test its own activity.
- * Choices stored through PreferenceHelper are read back in the privacy test, and voltar pairs each
- * back press with idle before any assertion runs.
+ * Choices stored through PreferenceHelper are read back in the privacy tests, one of which checks
+ * that closing the policy with back keeps them. voltar pairs each back press with idle before any
+ * assertion runs.
  */
 package edson.deda.aplicativos
 
@@ -192,4 +193,24 @@
         assertFalse(PreferenceHelper().statusCookiesPrivacidade())
         assertFalse(visivel(R.id.layPrivacidade))
     }
+
+    @Test
+    fun fecharAPoliticaComVoltarMantemAEscolha() {
+        // Rejecting comes second, so its false has to replace the true stored by accepting.
+        listOf(R.id.btnAceitar to true, R.id.btnRejeitar to false).forEach { (botao, escolha) ->
+            seguirLink(main, "myapp://privacidade")
+            clicar(vista(botao))
+            assertEquals(escolha, PreferenceHelper().statusCookiesPrivacidade())
+            assertFalse(visivel(R.id.layPrivacidade))
+
+            // Reopening the policy and leaving it with back is no answer: it closes the layout,
+            // does not open the exit layout and keeps the stored choice.
+            seguirLink(main, "myapp://privacidade")
+            assertTrue(visivel(R.id.layPrivacidade))
+            voltar()
+            assertFalse(visivel(R.id.layPrivacidade))
+            assertFalse(visivel(R.id.laySaida))
+            assertEquals(escolha, PreferenceHelper().statusCookiesPrivacidade())
+        }
+    }
 }
